The search on the FAQ page highlights matches but gives no way to move between them. Pressing search again only repeats the same search, nothing shows how many matches there are or that there are none, and highlights stay after the search field is emptied. A search made while the page is loading also misses text that arrives later.

Searching the same text again should go to the next match, and holding the search button should go back one. Show the current position and total briefly, including when nothing matches. Emptying the field should remove the highlights, and early searches should cover the whole page.

Both search entry points do the same thing today. The click listener on `searchButton` and `onQueryTextSubmit` each look up `WebView.findAllAsync` by reflection and invoke it with the trimmed text of the `SearchView`. That is a complete new search every time, whatever was searched before. On a long FAQ page the user sees highlights but has to scroll by hand to reach the later ones, because pressing the button again only asks for the first search once more.

The second gap is feedback. `findAllAsync` returns nothing, and its outcome is delivered only to a registered `FindListener`. Neither search path registers one, so a query with no match looks the same as a query whose matches are off screen. The third gap is cleanup: `onQueryTextChange` just returns false, so highlights from the last search remain after the field has been emptied.

The last gap is timing. The page is loaded with `LOAD_NO_CACHE`, so every visit waits for the network, and the user can easily type a word before the page is complete. `findAllAsync` covers the text that exists at that moment, and nothing repeats the search once the rest has arrived.

All four gaps have the same cause: the fragment remembers nothing about a search. I therefore want a little state, namely the query whose matches are highlighted, the number of matches last reported, and whether the page has finished loading. With these, one function can serve both entry points and choose between clearing, stepping and starting afresh. Leaving two copies of that decision in the two listeners would invite them to drift apart.

The decision itself is short. An empty trimmed query clears the matches. A query equal to the active one, on a loaded page with at least one match, calls `findNext`. Everything else calls `findAllAsync`. I require a positive match count because stepping through zero matches is pointless; in that case a fresh search runs and reports the empty result again. A second press that comes before the first result also starts a fresh search, which is harmless.

Take the query "router" on a loaded page with three matches. Under the present lines, the first, second and third presses each invoke `findAllAsync("router")` and show no count. Under the new lines, the first press starts the search and shows "1/3", and the second calls `findNext(true)` and shows "2/3". Holding the button then calls `findNext(false)` and shows "1/3" again. The input "  router\t" behaves the same way, because the existing trim predicate is kept and the comparison uses the trimmed text.

Now take a query of three spaces with the button. Today the trimmed text is empty and `findAllAsync("")` is invoked. In the new version the same input goes to `clearMatches`, which states the intention directly. Deleting the text also triggers clearing through `onQueryTextChange`, so no press is needed. Typing other characters still starts no search, and the old highlights stay until the next submit or press.

For stepping back I use a long press on the existing button. A separate button for the previous match would be easier to discover, but it needs a change to the `home_faq` layout, and I want to keep this within the fragment. The long-click listener returns true, so releasing the button does not also count as a click and move forward again. A long press on a query that has not been searched yet simply starts the search.

The count appears in a `Toast` as position and total, such as "2/3" or "0/0". I choose digits rather than a sentence because a sentence would belong in the string resources and need translating. The platform reports the active match as a zero-based ordinal, so I add one, except when the total is zero. Each new toast cancels the previous one, otherwise quick stepping would queue outdated positions. Results are ignored until `isDoneCounting` is true, so partial totals never appear.

To learn when loading ends, I use `WebChromeClient.onProgressChanged` rather than a `WebViewClient`. Installing a `WebViewClient` changes where tapped links open: without one, the `WebView` normally hands them to another app, and with a default one it opens them itself. That side effect has nothing to do with search. The progress callback may report 100 more than once, so I repeat the search only on the change from not loaded to loaded.

I considered holding an early search back until the page is complete, but a stalled resource could then block searching altogether. Instead, the search runs at once, as it does today, and runs again when progress reaches 100. While the page is loading, a repeated press keeps starting a fresh search, and no count is shown because the total is still provisional. If the field is emptied before loading ends, the active query is null and nothing is repeated.

Lifecycle needs care, since find results and progress arrive asynchronously. The callbacks use the `WebView` they were registered on and never call `requireView`, which would throw after the view is gone. In `onDestroyView` I detach both callbacks, cancel the toast and forget the query, so a late event from an old page cannot affect a newly created view. `setupViews` also marks the page as not loaded before calling `loadUrl`. The lookup in `onQueryTextChange` goes through the nullable `view`, because text changes can come from the framework as well as from typing.

The reflection can go. `getMethod("findAllAsync", ...)` already fails on any release without that method, so a direct call demands nothing more of the platform, and the compiler then checks the name and argument. `FindListener` arrived in the same API level. The help screen creates this fragment with `FaqFragment()`, and the constructor stays as it is. I also leave the public `faqWeb` property alone, since giving it a value might be noticed elsewhere.

A test should pin down the sequence of calls on the `WebView`: one `findAllAsync` for a new query, then `findNext(true)` for the same query once a positive count has been reported, and `findNext(false)` for a long press. It should also check that a zero count leads to another `findAllAsync`, that an emptied field calls `clearMatches`, and that a search made at progress 40 is repeated exactly once when 100 is reported twice. Whether stepping past the last match wraps to the first is up to the platform. It probably does, and that is worth checking on a device.

@@ -2,18 +2,22 @@
  * Shows the FAQ web page in a WebView and lets the user search its text. setupViews hides the
  * activity's edit-name icon and sets up the WebView for a wide viewport, overview mode, text
  * autosizing, no zoom controls and no caching. It then loads the FAQ URL and keeps the search
- * field expanded. The search button and a keyboard submit on the search field both run the same
- * find-all-matches call with the trimmed query. The navigation drawer view callbacks are
+ * field expanded. The search button and a keyboard submit on the search field both search for the
+ * trimmed query, and searching the same query again moves to the next match. Holding the search
+ * button moves to the previous match. The position among the matches is shown briefly, and
+ * emptying the search field removes the highlights. The navigation drawer view callbacks are
  * implemented as empty bodies, so presenter calls into this fragment change nothing on screen.
  */
 package com.calbevel.sbc.ui.fragment.help
 
 import android.os.Build
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.SearchView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.android.cloudmodule.appconfig.OnboardingScreenDetailModel
 import com.calbevel.sbc.R
@@ -31,6 +35,16 @@
 
     var faqWeb: WebView? = null
 
+    // The query whose matches are highlighted, or null when there is no search to step through.
+    private var activeQuery: String? = null
+
+    // The number of matches last reported for activeQuery, 0 until a result arrives.
+    private var matchCount = 0
+
+    private var pageLoaded = false
+
+    private var matchToast: Toast? = null
+
     override fun layoutResId(): Int {
         return R.layout.home_faq
     }
@@ -44,22 +58,23 @@
     }
 
     /**
-     * Every lookup goes through requireView, so this must run after the fragment's view exists,
-     * otherwise requireView throws IllegalStateException.
+     * The lookups made during setup go through requireView, so this must run after the fragment's
+     * view exists, otherwise requireView throws IllegalStateException.
      */
     override fun setupViews() {
         activity?.findViewById<AppCompatImageView>(R.id.img_edit_profile_name)?.visibility = View.GONE
 
         requireView().findViewById<WebView>(R.id.faqWebView)?.settings?.useWideViewPort = true
-        // Searches the web view for the text entered in the search view
+        // Searches the web view for the text entered in the search view, or moves to the next
+        // match when that text has already been searched
         requireView().findViewById<Button>(R.id.searchButton).setOnClickListener {
-            val webView = requireView().findViewById<WebView>(R.id.faqWebView)
-            // WebView.findAllAsync is looked up and called by reflection, and it highlights every
-            // match asynchronously.
-            val method = WebView::class.java.getMethod("findAllAsync", String::class.java)
-            // The trim predicate strips any leading or trailing character at or below a space,
-            // control characters included, so "  router\t" is searched as "router".
-            method.invoke(webView, requireView().findViewById<SearchView>(R.id.searchView).query.toString().trim { it <= ' ' })
+            searchFaq(forward = true)
+        }
+        requireView().findViewById<Button>(R.id.searchButton).setOnLongClickListener {
+            searchFaq(forward = false)
+            // Returning true keeps the release from also counting as a click, which would move
+            // forward again.
+            true
         }
         requireView().findViewById<WebView>(R.id.faqWebView)?.settings!!.loadWithOverviewMode = true
         // TEXT_AUTOSIZING exists only from KitKat onward, so the guard keeps older releases from
@@ -72,6 +87,8 @@
         // LOAD_NO_CACHE makes the page come from the network on each load rather than from the
         // cache.
         requireView().findViewById<WebView>(R.id.faqWebView)?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
+        // The callbacks must be in place before the load starts, so that its end is not missed.
+        observePage(requireView().findViewById<WebView>(R.id.faqWebView))
         requireView().findViewById<WebView>(R.id.faqWebView)?.loadUrl(CommonWebPageUrls.faq)
 
         val searchView = requireView().findViewById<SearchView>(R.id.searchView)
@@ -81,22 +98,91 @@
         requireView().findViewById<SearchView>(R.id.searchView).isFocusable=true
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                val webView = requireView().findViewById<WebView>(R.id.faqWebView)
-                val method = WebView::class.java.getMethod("findAllAsync", String::class.java)
-                method.invoke(webView, requireView().findViewById<SearchView>(R.id.searchView).query.toString().trim { it <= ' ' })
+                searchFaq(forward = true)
                 // Returning false lets the SearchView also carry out its default submit handling
                 // after the search starts.
                 return false
             }
 
             // Typing alone does not search, because only a submit or the search button triggers a
-            // find.
+            // find. Emptying the field does remove the highlights of the last search.
             override fun onQueryTextChange(newText: String?): Boolean {
+                if (newText.isNullOrEmpty()) {
+                    view?.findViewById<WebView>(R.id.faqWebView)?.let { clearSearch(it) }
+                }
                 return false
             }
         })
 
     }
+
+    /**
+     * Follows the page load and the find results. A search made during the load covers only the
+     * text present so far, so it is repeated once the page is complete.
+     */
+    private fun observePage(webView: WebView) {
+        pageLoaded = false
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                val wasLoaded = pageLoaded
+                pageLoaded = newProgress == 100
+                if (pageLoaded && !wasLoaded) {
+                    activeQuery?.let { startSearch(webView, it) }
+                }
+            }
+        }
+        webView.setFindListener { activeMatchOrdinal, numberOfMatches, isDoneCounting ->
+            if (isDoneCounting && activeQuery != null) {
+                matchCount = numberOfMatches
+                // Totals are provisional while the page is still loading, so they are not shown.
+                if (pageLoaded) {
+                    // The ordinal is zero-based.
+                    val position = if (numberOfMatches == 0) 0 else activeMatchOrdinal + 1
+                    matchToast?.cancel()
+                    matchToast = Toast.makeText(webView.context, "$position/$numberOfMatches", Toast.LENGTH_SHORT)
+                    matchToast?.show()
+                }
+            }
+        }
+    }
+
+    private fun searchFaq(forward: Boolean) {
+        val webView = requireView().findViewById<WebView>(R.id.faqWebView)
+        // The trim predicate strips any leading or trailing character at or below a space,
+        // control characters included, so "  router\t" is searched as "router".
+        val query = requireView().findViewById<SearchView>(R.id.searchView).query.toString().trim { it <= ' ' }
+        when {
+            query.isEmpty() -> clearSearch(webView)
+            pageLoaded && query == activeQuery && matchCount > 0 -> webView.findNext(forward)
+            else -> startSearch(webView, query)
+        }
+    }
+
+    private fun startSearch(webView: WebView, query: String) {
+        activeQuery = query
+        matchCount = 0
+        // Highlights every match asynchronously and reports to the find listener.
+        webView.findAllAsync(query)
+    }
+
+    private fun clearSearch(webView: WebView) {
+        activeQuery = null
+        matchCount = 0
+        matchToast?.cancel()
+        webView.clearMatches()
+    }
+
+    override fun onDestroyView() {
+        // A late callback from this page must not affect a view created afterwards.
+        view?.findViewById<WebView>(R.id.faqWebView)?.let {
+            it.webChromeClient = null
+            it.setFindListener(null)
+            clearSearch(it)
+        }
+        matchToast = null
+        super.onDestroyView()
+    }
+
     override fun onClick(v: View?) {
 
     }
